If the word list thread fails or ends without setting `wordListLoaded`, the splash screen never moves on. After the four seconds it shows "Loading...." forever, with no hint that anything went wrong. The screen should notice when word list loading has ended without success. It should then show a clear failure message instead of pretending to load, so a broken word list does not look like an endless hang.

Once `elapsed` passes `totalDuration`, `render` calls `assetManager.update()` and moves on only when that returns true and `wordListLoaded` is set. Every other frame takes the else branch and draws "Loading....". `wordListLoaded` can only become true from the `WordListLoadTask` thread. If that task throws, or returns without setting the flag, nothing ever changes. For example, the assets finish at 4.2 seconds and the task has already died: `assetsDone` is true, `wordListLoaded` is false, and "Loading...." is drawn forever.

The screen already owns the thread it starts, so the cheapest reliable signal is that thread's own state. I will keep the thread in a field instead of a local in `create`. In the post-splash branch, `render` then checks `isAlive()`. A thread that has ended without setting the flag will never set it. That is the failure case, and I draw "Could not load word list." in place of the loading text.

I considered an uncaught-exception handler that sets a second flag. It would miss the case where the task catches its own error and simply returns. It would also need yet another cross-thread field. Changing the task itself to report failure is outside this screen's job. Checking whether the thread has ended covers both a throw and a silent return.

Order matters. `wordListLoaded` is a plain field written on another thread. The Java memory model guarantees that once `isAlive()` reports the thread has ended, all of its writes are visible to the caller. So `render` calls `isAlive()` first, stores the result, and only then reads `wordListLoaded`. This avoids a false failure where the thread set the flag and exited, but a stale `false` was read. The success path is unchanged: when `go` is true, settings load, `GameAssets.ready` is set and the screen switches exactly as before. While the thread is still running, or while assets are still loading after a successful word list, the loading message stays. On failure I deliberately stay on this screen rather than continue to the menu, because the game cannot work without the word list.

I also adjust the class header, since it says the loading message shows until both report done, and the field comment. A test should cover three cases, each with the asset manager reporting done:
- The task has ended without setting `wordListLoaded`: the screen stays put and does not call `setDirector`.
- The thread has ended with the flag set: the screen moves on.
- The thread is still alive: the loading text remains.

@@ -2,7 +2,8 @@
  * Shows a splash image that fades in and out over four seconds. During that time, queued assets
  * load a step per frame and a WordListLoadTask thread reads the word list. create starts both, so
  * it must run before render. After the splash time, render shows a loading message until the asset
- * manager and the wordListLoaded flag both report done. It then loads settings, marks assets ready
+ * manager and the wordListLoaded flag both report done, or an error message if the word list
+ * thread ends without setting the flag. Once both are done it loads settings, marks assets ready
  * and moves to the next screen.
  */
 package com.telritec.wordslide_battle;
@@ -20,9 +21,11 @@
 	float elapsed;
     /**
      * Set by WordListLoadTask on its own thread; render checks it only after the splash time is
-     * over.
+     * over. If that thread ends without setting it, the word list failed to load.
      */
     boolean wordListLoaded = false;
+    /** Thread running WordListLoadTask, started in create. */
+    private Thread wordListThread;
 
 	private Texture splashImage;
 	private BitmapFont font;
@@ -52,8 +55,8 @@
 		font = GameAssets.getArial80Font();
 		splashImage = new Texture(Gdx.files.internal("data/splash.png"));
         GameAssets.queueAssets();
-        Thread thread = new Thread(new WordListLoadTask(this));
-        thread.start();
+        wordListThread = new Thread(new WordListLoadTask(this));
+        wordListThread.start();
 	}
 
 	@Override
@@ -75,6 +78,8 @@
 		}
 		else{
             boolean assetsDone = GameAssets.assetManager.update();
+            // Check isAlive before reading the flag so the task's last write is visible here.
+            boolean loaderEnded = !wordListThread.isAlive();
             boolean go = assetsDone && wordListLoaded;
             if(go){
                 Settings.load();
@@ -88,6 +93,12 @@
                     game.setDirector(game.getMenuScreen());
                 }
             }
+            else if(loaderEnded && !wordListLoaded){
+                // The loader is gone and never set the flag; waiting longer will not help.
+                game.spriteBatch.begin();
+                font.draw(game.spriteBatch, "Could not load word list.", 200, 650);
+                game.spriteBatch.end();
+            }
             else{
                 game.spriteBatch.begin();
                 font.draw(game.spriteBatch, "Loading....", 200, 650);
